The battery display in the device settings sheet tracks Bluetooth devices carelessly. Every "device added" event attaches the battery listener to whatever device was added, even other devices, and any "device removed" event, including one for another device, detaches the sheet from the Bluetooth manager entirely. After that the sheet stops updating. On destroy, only the device scanned at that moment is released, so a listener can stay on an older device object. When this sheet's own device is removed, the last battery level stays on screen. The sheet should follow only its own device, release every listener it added, and show "unknown" once that device goes away.

Today the battery section is wired through one pair of helpers, attachDeviceListeners and detachDeviceListeners. Each helper does two unrelated jobs at once. attachDeviceListeners calls mBluetoothManager.attach(mBluetoothManagerCallbacks) and, if the device supports the battery feature, adds mDeviceBatteryChangedListener to it. detachDeviceListeners removes the battery listener from the given device and then calls mBluetoothManager.detach(mBluetoothManagerCallbacks). Three paths call these helpers: onResume, the manager callbacks through onAuthorizedBluetoothDeviceAdded and onAuthorizedBluetoothDeviceRemoved, and onDestroy.

The manager events reach the fragment with no filtering at all. onAuthorizedBluetoothDeviceAdded attaches to any device, and only updateIfLastSelectedDevice afterwards checks the MAC address with AppUtils.sameMacAddress. Suppose another authorized device B shows up while the sheet is open for device A. The fragment then adds its battery listener to B and calls attach on the manager a second time. Battery changes on B come back through onDeviceBatteryChanged and are dropped by the MAC check, so the listener on B does nothing useful and keeps the fragment reachable.

The removal path is worse. When B is removed, detachDeviceListeners(B) also detaches mBluetoothManagerCallbacks from the manager. From then on the sheet gets no added or removed events for its own device A. If A drops out and comes back as a new device object, the battery text freezes.

Even for A alone, the bookkeeping is off. If A is removed, the listener comes off the removed object, but updateIfLastSelectedDevice is then called with that same object. The object still matches the MAC and probably still implements the battery feature, so the sheet keeps showing the old percentage instead of "unknown". onDestroy detaches from mDeviceManager.getScannedDevice(mDeviceMacAddress) as it is at destroy time. If that differs from the object the listener was added to in onResume or in an added event, the old object keeps the listener. A later battery event would then call getString on a destroyed fragment, which probably throws. onResume also re-attaches the manager callbacks on every resume, while onDestroy detaches only once.

The root cause is that the fragment never records which device holds its battery listener, or whether the manager callbacks are attached. It rebuilds the answer from whatever device the current event or the current scan happens to hand it.

My fix keeps two small pieces of state. One is a field holding the single device that currently has mDeviceBatteryChangedListener, or null. The other is a boolean that is true while mBluetoothManagerCallbacks is attached. One helper, setBatteryListenerDevice, moves the battery listener: it removes the listener from the recorded device, records the new one, and adds the listener if the new device supports the battery feature. Passing the same object again returns at once, so repeated added events or resumes never stack listeners. Passing null simply releases the listener. The manager callbacks are attached once in onResume, guarded by the boolean, and detached once in onDestroy.

One alternative the code suggests is to keep the two old helpers and just add a MAC check at their call sites. That would stop listeners landing on B and stop B's removal from cutting off the manager. It would still leave the destroy path guessing at the device from a fresh scan, and it would keep attaching the manager on every added event. Another option is to move attach and detach to onPause. That changes the documented lifecycle, since the class comment says listeners attached in onResume last until onDestroy. Splitting manager attachment from device tracking keeps that lifecycle and makes each release exact.

Both event handlers now return early unless the device is non-null and matches this fragment's device, via a small isThisDevice helper built on the same AppUtils.sameMacAddress call already in use. A matching added event moves the listener to that object and refreshes the text. A matching removed event releases the listener and calls updateIfLastSelectedDevice(null). The null path already sets the text to R.string.unknown, so the sheet shows "unknown" once its device is gone. The removed handler no longer touches the manager attachment.

onResume fetches the scanned device once, hands it to setBatteryListenerDevice and updateIfLastSelectedDevice, and attaches the manager only if it is not already attached. When nothing is scanned, the helper gets null. Any listener left on a previous object is then released and the text reads "unknown", the same text as today. onDestroy calls setBatteryListenerDevice(null) and detaches the manager only if the boolean says it was attached. As a side effect, onDestroy no longer asks mDeviceManager for a scanned device, so it no longer depends on onViewCreated having run.

Two examples show the difference. First, the sheet is open for A, and B is added and then removed. Under the present lines, B gets the battery listener, and B's removal detaches the manager, so a later removal of A changes nothing on screen. Under the new lines, both B events return at once, and A's later removal sets the text to "unknown". Second, A is first scanned as object X at resume and then re-announced as object Y. Under the present lines, X may keep its listener while Y gains another one, and onDestroy releases only whichever object the scan returns then. Under the new lines, the listener moves from X to Y, and onDestroy removes it from Y.

The comment on mBluetoothManagerCallbacks says the handlers move the battery listener and refresh the text. I extend it to say they ignore other devices, and I replace the comment on the old attach helper with one for the new helper. The class comment and the comment on updateIfLastSelectedDevice stay accurate. The Result flow, the unclaim request and saveDevice are untouched, so the HomeActivity callback and the saved-result check in the screen test see the same results as today.

A test should pin down a few behaviours. Added and removed events for a different MAC address leave the text unchanged and do not detach the manager callbacks. A removed event for this device shows "unknown". After an added event with a new object for the same MAC, battery changes on the new object update the text and changes on the old object do not. After destroy, neither device object holds mDeviceBatteryChangedListener, and detach has been called exactly once.

@@ -521,18 +521,30 @@
         // Restores the progress group after the view is rebuilt while an unclaim request is still
         // pending.
         mGroupRequesting.setVisibility(mPendingRequestCall != null ? View.VISIBLE : View.GONE);
-        // Registers the Bluetooth manager callbacks and battery listener for the currently scanned
-        // device and refreshes the battery text; with no scanned device, the text shows "unknown".
-        onAuthorizedBluetoothDeviceAdded(mDeviceManager.getScannedDevice(mDeviceMacAddress));
+        // Registers the Bluetooth manager callbacks once, moves the battery listener to the
+        // currently scanned device and refreshes the battery text; with no scanned device, any
+        // earlier battery listener is released and the text shows "unknown".
+        if (!mBluetoothManagerCallbacksAttached) {
+            mBluetoothManager.attach(mBluetoothManagerCallbacks);
+            mBluetoothManagerCallbacksAttached = true;
+        }
+        PbBleDevice device = mDeviceManager.getScannedDevice(mDeviceMacAddress);
+        setBatteryListenerDevice(device);
+        updateIfLastSelectedDevice(device);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Detaches from whichever device is scanned now, then cancels any pending unclaim before
+        // Releases the battery listener from the device it was actually added to and detaches
+        // the manager callbacks if they were attached, then cancels any pending unclaim before
         // closing the Realm that mDeviceModel belongs to.
-        detachDeviceListeners(mDeviceManager.getScannedDevice(mDeviceMacAddress));
+        setBatteryListenerDevice(null);
+        if (mBluetoothManagerCallbacksAttached) {
+            mBluetoothManager.detach(mBluetoothManagerCallbacks);
+            mBluetoothManagerCallbacksAttached = false;
+        }
 
         pendingRequestCallCancel();
         if (mHiveManagerRealmFragmentMainThreadInstance != null) {
@@ -754,23 +766,38 @@
     };
 
     /**
-     * The battery listener is added only when the device supports the battery feature; the manager
-     * callbacks are attached in every case.
-     */
-    private void attachDeviceListeners(PbBleDevice device) {
-        mBluetoothManager.attach(mBluetoothManagerCallbacks);
+     * The device that mDeviceBatteryChangedListener is currently added to, or null; only a device
+     * with this fragment's MAC address is ever stored here.
+     */
+    private PbBleDevice mBatteryListenerDevice;
+    /**
+     * True while mBluetoothManagerCallbacks is attached, so onResume attaches it only once and
+     * onDestroy detaches it only if it was attached.
+     */
+    private boolean mBluetoothManagerCallbacksAttached;
+
+    /**
+     * Moves the battery listener to device, which may be null, removing it from the device it was
+     * on before. The listener is added only when the device supports the battery feature, and
+     * passing the device that already holds it does nothing.
+     */
+    private void setBatteryListenerDevice(PbBleDevice device) {
+        if (device == mBatteryListenerDevice) {
+            return;
+        }
+        if (mBatteryListenerDevice instanceof PbBleDeviceFeatures.IFeatureBatteryLevel) {
+            PbBleDeviceFeatures.IFeatureBatteryLevel feature = (PbBleDeviceFeatures.IFeatureBatteryLevel) mBatteryListenerDevice;
+            feature.removeListener(mDeviceBatteryChangedListener);
+        }
+        mBatteryListenerDevice = device;
         if (device instanceof PbBleDeviceFeatures.IFeatureBatteryLevel) {
             PbBleDeviceFeatures.IFeatureBatteryLevel feature = (PbBleDeviceFeatures.IFeatureBatteryLevel) device;
             feature.addListener(mDeviceBatteryChangedListener);
         }
     }
 
-    private void detachDeviceListeners(PbBleDevice device) {
-        if (device instanceof PbBleDeviceFeatures.IFeatureBatteryLevel) {
-            PbBleDeviceFeatures.IFeatureBatteryLevel feature = (PbBleDeviceFeatures.IFeatureBatteryLevel) device;
-            feature.removeListener(mDeviceBatteryChangedListener);
-        }
-        mBluetoothManager.detach(mBluetoothManagerCallbacks);
+    private boolean isThisDevice(PbBleDevice device) {
+        return device != null && AppUtils.sameMacAddress(mDeviceModel, device);
     }
 
     private boolean onDeviceBatteryChanged(PbBleDeviceFeatures.IFeatureBatteryLevel batteryLevel) {
@@ -780,8 +807,8 @@
     }
 
     /**
-     * Forwards manager events to the fragment's own handlers, which move the battery listener to
-     * the new device and refresh the text.
+     * Forwards manager events to the fragment's own handlers, which ignore other devices, move the
+     * battery listener to or off this device and refresh the text.
      */
     private final PbHiveBluetoothManager.PbHiveBluetoothManagerCallbacks mBluetoothManagerCallbacks = new PbHiveBluetoothManager.PbHiveBluetoothManagerCallbacks() {
         @Override
@@ -796,13 +823,23 @@
     };
 
     private void onAuthorizedBluetoothDeviceAdded(PbBleDevice device) {
-        attachDeviceListeners(device);
+        if (!isThisDevice(device)) {
+            return;
+        }
+        setBatteryListenerDevice(device);
         updateIfLastSelectedDevice(device);
     }
 
+    /**
+     * Releases the battery listener when this device goes away and shows "unknown"; the manager
+     * callbacks stay attached so a later re-add is still seen.
+     */
     private void onAuthorizedBluetoothDeviceRemoved(PbBleDevice device, long timeMillis, boolean bondLost) {
-        detachDeviceListeners(device);
-        updateIfLastSelectedDevice(device);
+        if (!isThisDevice(device)) {
+            return;
+        }
+        setBatteryListenerDevice(null);
+        updateIfLastSelectedDevice(null);
     }
 
     /**
